RelatedVideoStoryResponseData holds one page of related videos with its offset, limit and total count, but nothing interprets those numbers. A screen that wants more videos has to work out for itself where the next page starts, whether one exists, and how to join the two.

Let the model say which offset to request next, or that nothing is left, and let it join a later page to the current one. Overlapping pages must not repeat items, and a page that would leave a gap must be refused. An empty page must end the paging even if the reported total is higher. Parsing and the parcel layout stay as they are.

The class already carries everything needed to walk through a longer list. It has offset, limit, totalCount and items, but they are plain constructor properties and no member relates them to each other. Anyone who wants a second page has to do the arithmetic outside the model. StoryPageViewModel exposes this type as LiveData, so that arithmetic would probably end up there, next to the screen logic. The rules belong to the data, so I want them in the data class.

Two operations cover the need. The first is nextOffset, a nullable Int that is either the offset to request or null when there is nothing more to load. The second is appendPage, which takes the following page and returns one longer page. The result has the same type, so it can be published through the same LiveData type and can itself be asked for its nextOffset.

The main decision is what to count by. Adding limit to offset looks natural, but it breaks after a join, because limit then describes one request while items covers several. I count the items actually held, so endOffset is offset plus items.size, with a missing offset read as 0. That works for a single page and for a joined one, and limit can keep its meaning as the page size that was asked for. The assumption is that offsets are positions in the same sequence the items come from. If the server filtered items out after applying the offset, a short page would make the next request overlap at the server, and that still has to be checked against the service.

Deciding whether more exists needs an order of trust, and effectiveTotal holds it. An empty page wins over everything: if nothing came back at an offset, asking again at the same offset would loop for as long as the reported total stays higher. After that comes totalCount when it is present. Without it, a page with fewer items than limit is taken as the last one. If none of these applies, the total is unknown and nextOffset still offers endOffset, so the walk ends with a short or empty page at the cost of at most one extra request.

Take a page with offset 20, limit 10, totalCount 35 and ten items. Today a caller sees only those values and must derive the rest. With the new members endOffset is 30, which is below 35, so nextOffset is 30. Appending a page with offset 30 and five items gives fifteen items under offset 20. Now endOffset is 35, which is not below the total, and nextOffset is null.

The join works by position, not by comparing items. If the next page starts before endOffset, the difference is how many of its leading items are already held, and drop skips exactly that many. With the same first page, a next page at offset 28 holding seven items loses its first two and contributes five. Comparing items would depend on how ItemsItem defines equality, and it could also remove a video that the server lists twice on purpose. Position arithmetic needs neither assumption, though it cannot notice that the list has shifted on the server between two requests.

A next page that starts after endOffset is a different matter. Joining it would hide the missing videos and make every later offset wrong, because the count of items would no longer match their positions. I use require for this, so the caller gets an IllegalArgumentException naming both offsets. Returning the current page unchanged would be quieter, but a caller could then request the same wrong page again without ever learning why. When the next page has no offset, I assume that it follows directly, since there is nothing to check it against.

The joined page also needs a sensible totalCount. The newer response should win, because the list may have grown or shrunk, and the older total serves only when the newer one is missing. I put both into a copy of the next page and ask that copy for effectiveTotal, so the order of trust exists in one place. One consequence is worth stating: if an empty page is appended at offset 30 while both pages report 35, the result has totalCount 30. That lowers the server's figure, but it is what makes nextOffset become null instead of 30 again.

The remaining strings, along with offset and limit, come from the page that appendPage is called on. Summary, name and slug describe the section more than a single page, so keeping the first set is the least surprising choice. Since copy creates a new object, neither input changes, which matters when one of them is already held by an observer.

Gson works on fields, and the new properties have only getters, so they add nothing to what is parsed. They also add nothing to the parcel. Its item count comes from items.size and not from limit, so a joined page is written correctly with the existing code. I extend the comment there, because a reader could otherwise assume the two are equal.

Two limits remain. Null items are allowed by the list type, and I keep them because they occupy positions; writeToParcel still throws on them through !!, as it does now. A joined page also produces a larger parcel, so a screen that loads many pages should think twice before putting the whole result into saved state.

Tests should pin down the 20 and 30 example, including the final null. They should cover the overlap at 28, the refusal of a page at offset 31 after endOffset 30, and an empty page below the reported total. They should also cover a full and a short page without totalCount, a missing offset on either side, and a parcel round trip of a joined page that holds more items than its limit.

@@ -4,6 +4,10 @@
  * Android Parcel. The write and read methods mirror each other field by field. If they get out of
  * order, every later value is read from the wrong bytes. Nullable Ints use a 0/1 flag, the item
  * list is prefixed with its size, and each item writes itself inline.
+ *
+ * It also does the paging arithmetic: nextOffset tells where the following page starts, and
+ * appendPage joins that page to this one. A joined page keeps the offset of its first item and
+ * the limit of a single request, so it can hold more items than its limit.
  */
 package com.dorlevo.app.model
 
@@ -23,23 +27,52 @@
 	@field:SerializedName("section-icon")
 	val sectionIcon: String? = null,
 
+	// Position of the first entry of items within the whole list. A missing value is read as 0.
 	@field:SerializedName("offset")
 	val offset: Int? = null,
 
 	@field:SerializedName("name")
 	val name: String? = null,
 
+	// Number of items asked for in one request, not the number held after pages were joined.
 	@field:SerializedName("limit")
 	val limit: Int? = null,
 
+	// Size of the whole list, not of this page. It may be missing or, as an empty page shows,
+	// too high.
 	@field:SerializedName("total-count")
 	val totalCount: Int? = null,
 
+	// Consecutive entries of the whole list, starting at offset. A null entry still takes up a
+	// position.
 	@field:SerializedName("items")
 	val items: List<ItemsItem?> = mutableListOf<ItemsItem?>(),
 
 	@field:SerializedName("slug")
 	val slug: String? = null):Parcelable {
+	// Position just after the last item held here, counted from the start of the whole list.
+	private val endOffset: Int
+		get() = (offset ?: 0) + items.size
+
+	// Size of the whole list as far as this page can tell, or null when it cannot.
+	private val effectiveTotal: Int?
+		get() = when {
+			// Nothing came back at this offset, so the list ends here whatever total was sent.
+			items.isEmpty() -> endOffset
+			totalCount != null -> totalCount
+			// Without a total, fewer items than the limit means that this is the last page.
+			limit != null && items.size < limit -> endOffset
+			else -> null
+		}
+
+	// Offset to request for the following page, or null when there is nothing more to load. If
+	// the total is unknown it still gives an offset, and a short or empty page ends the paging.
+	val nextOffset: Int?
+		get() {
+			val total = effectiveTotal
+			return if (total == null || endOffset < total) endOffset else null
+		}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -68,14 +101,33 @@
 			out.writeInt(1)
 			out.writeInt(totalCount)
 		}
-		// The count goes first so the reader knows how many items follow. Every element must be
-		// non-null here, because !! throws on null even though the list type allows it.
+		// The count goes first so the reader knows how many items follow. It can be higher than
+		// limit, because appendPage makes the list longer. Every element must be non-null here,
+		// because !! throws on null even though the list type allows it.
 		out.writeInt(items.size)
 		for(i in items) {
 			i!!.writeToParcel(out,flags)
 		}
 		out.writeString(slug)
 	}
+	// Returns one longer page: the items of this page followed by those of next. Everything
+	// except items and totalCount is taken from this page, and neither input is changed.
+	// Items of next that this page already covers are skipped by position. A next page without
+	// an offset is taken to follow directly, and one that would leave a gap is rejected with an
+	// IllegalArgumentException.
+	fun appendPage(next: RelatedVideoStoryResponseData): RelatedVideoStoryResponseData {
+		val start = next.offset ?: endOffset
+		require(start <= endOffset) {
+			"Page at offset $start leaves a gap after offset $endOffset"
+		}
+		// The newer total wins, and the older one only fills in when the newer one is missing.
+		val placed = next.copy(offset = start, totalCount = next.totalCount ?: totalCount)
+		return copy(
+			items = items + next.items.drop(endOffset - start),
+			totalCount = placed.effectiveTotal
+		)
+	}
+
 	companion object CREATOR : Parcelable.Creator<RelatedVideoStoryResponseData> {
 		override fun createFromParcel(parcel: Parcel): RelatedVideoStoryResponseData {
 			return RelatedVideoStoryResponseData(
